StringMapCodec hands back map keys exactly as they are stored. When the program renames a preference key, values saved under the old name are still in the row, but nobody looks them up any more, so the user loses the setting.

Let whoever creates the codec state which old key names now have which current name, and have both reading and writing use the current names. A value already present under the current name must win. An old name that leads to another old name should be rejected at construction. Codecs created without renames must behave as they do today.

The codec treats the map as opaque. readValue passes raw straight to json.encode, and on the way back readKey returns decoded.value unchanged inside a Success. Whatever key strings were current when the row was written are therefore the key strings a reader receives later, even if the code that uses the map has since renamed one of them.

Take a row whose decrypted JSON is {"colour":"dark","lang":"en"}, and suppose the program now looks for "themeColour". Today readKey yields a map with the keys "colour" and "lang", so a lookup of "themeColour" gives null although the value "dark" is there. Nothing fails, which makes the loss easy to miss: the result is a Success, and the setting simply appears unset.

A caller could translate the keys after each read, but then every user of the codec has to remember to do so, and the translation has to sit behind the Result handling each time. The codec is where stored text becomes a map, so old key names are best dealt with there. I add a third constructor parameter, renamedKeys, which maps each old name to its current one and defaults to an empty map. PreferencesDataStore creates the codec with cipher and json only, and that call keeps compiling and gets the empty default.

I apply the translation in both directions through one private function, withCurrentKeys. Translating only on read would be enough to recover old rows, but a caller that still puts "colour" into the map would then store the old name and get a different key back on the next read. With the write side covered too, mapOf("colour" to "dark") is encoded as {"themeColour":"dark"}, so new rows contain only current names. Reading does not rewrite anything: an old row keeps its text until the map is next written.

The function copies the entries into a LinkedHashMap and goes through renamedKeys, removing each old key and storing its value under the new key if that key is absent. For the example row the result is "lang" to "en" and "themeColour" to "dark". The renamed entry moves to the end of the iteration order, which I accept because lookups do not depend on it. When renamedKeys is empty the function returns the very same map, so neither the encoded JSON nor the decoded result changes for existing users.

Conflicts need a fixed rule. If a row holds "colour" as "dark" and "themeColour" as "light", the value under the current name is probably the more recent one, so "light" stays and "dark" is dropped. If two old names point to the same current name and both are present, the one that comes first in renamedKeys wins. That lets the creator of the codec decide the precedence, instead of leaving it to the order of entries in a stored row.

Chains are the other trap. With "a" to "b" and "b" to "c", the outcome for "a" would depend on the order in which the pairs are visited, and a swap of two names would be worse, because a second pass would undo or mix up the first. I could follow chains to their end, but then I would need cycle detection for something that the creator can write directly as "a" to "c". So an init block rejects any target that is itself an old name, with an IllegalArgumentException. This also rejects a name mapped to itself, and it can never trigger for the empty default.

Error handling stays as it is. On the write side the translation runs inside the existing try, so a Throwable from iterating the supplied map is still caught there. On the read side it runs only in the Success branch and through a safe call, so a decoded null remains Success(null). Empty input returns before any of this, also with Success(null).

Tests should pin the example row in both directions, the conflict where the current name wins, and the precedence between two old names. They should also check that a chain and a self-mapping are refused at construction, that a decoded null stays null with renames configured, and that a codec built from cipher and json alone encodes and decodes old key names untouched.

@@ -2,7 +2,8 @@
  * Converts a Map<String, String> to encrypted JSON for a data store row, and back again. readValue
  * encodes the map and then encrypts the text, while readKey decrypts and then decodes. JSON
  * problems become EncodingError and cipher failures become CryptoError. Each step feeds the next
- * only on Success, so the first Failure is the one returned.
+ * only on Success, so the first Failure is the one returned. Keys that have been renamed since a row
+ * was written are replaced by their current names, both before encoding and after decoding.
  */
 package app.prefs
 
@@ -16,16 +17,32 @@
 import json.JsonConverter
 import serializers.serializerFor
 
+/**
+ * @param renamedKeys maps each old key name to its current name. When several old names share one
+ * current name, the first of them in this map takes precedence. A current name must not be an old
+ * name as well, so chains and swaps are rejected with an IllegalArgumentException.
+ */
 class StringMapCodec(
     private val cipher: MessageResolver,
-    private val json: JsonConverter
+    private val json: JsonConverter,
+    private val renamedKeys: Map<String, String> = emptyMap()
 ) : DataStoreRowSource<Map<String, String>> {
+
+    init {
+        // With a chain, the result would depend on the order in which the renames are applied.
+        val chained = renamedKeys.values.filter { it in renamedKeys }
+        require(chained.isEmpty()) {
+            "renamedKeys must lead straight to current names, but these are old names too: $chained"
+        }
+    }
 
     override fun readValue(raw: Map<String, String>): Result<CryptoResult, String> {
         // Any Throwable thrown while encoding is caught, not only JSON errors, and kept as the
         // Failure value.
         val encoded: Result<Throwable, String> = try {
-            Success(json.encode(serializerFor(json.module, typeOf<Map<String, String>>()), raw))
+            // New rows hold current key names only, even if the caller still uses an old one.
+            val current = withCurrentKeys(raw)
+            Success(json.encode(serializerFor(json.module, typeOf<Map<String, String>>()), current))
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -44,6 +61,21 @@
                 is Failure -> Failure(CryptoResult.CryptoError(encrypted.value))
             }
         }
+    }
+
+    // Moves each value stored under an old key to its current key. A value that is already present
+    // under the current key wins, and the old entry is dropped.
+    private fun withCurrentKeys(entries: Map<String, String>): Map<String, String> {
+        if (renamedKeys.isEmpty()) return entries
+
+        val current = LinkedHashMap(entries)
+        for ((oldKey, newKey) in renamedKeys) {
+            val value = current.remove(oldKey) ?: continue
+            if (newKey !in current) {
+                current[newKey] = value
+            }
+        }
+        return current
     }
 
     override fun readKey(serialized: String): Result<CryptoResult, Map<String, String>?> {
@@ -68,7 +100,8 @@
                     Failure(e)
                 }
                 when (decoded) {
-                    is Success -> Success(decoded.value)
+                    // The stored row keeps its old key names until the map is written again.
+                    is Success -> Success(decoded.value?.let { withCurrentKeys(it) })
                     is Failure -> Failure(CryptoResult.EncodingError(decoded.value))
                 }
             }
